Comment entries keep their like, reply and coin counts as raw strings, and the class only tells callers to parse them before doing arithmetic. The comment list adapters redraw entries while the user scrolls, so every bind that needs one of these numbers parses the same text again, and each screen has to decide for itself what a blank or malformed count means. Each entry should give these three counts as ready-made numbers, parsed once per entry, with one rule for bad input. The JSON format and the existing string getters must stay unchanged.

Today each ListsBean carries good, number_reply and coin as String fields, filled by Gson from the JSON keys of the same names, and exposes them only through getGood, getNumber_reply and getCoin. The Javadoc above those fields says outright that they are strings and must be parsed before any arithmetic. The model therefore pushes the conversion to every caller, every time a number is needed.

The callers are the hot path. GameDetailsCommentsAdapter is a BaseQuickAdapter over ListsBean, and its convert method runs for every row that is bound, which means again whenever a row scrolls back into view or the list is refreshed after a like or a reply. Any number shown or compared in a row has to come from parsing one of those strings inside convert, and the same entry is parsed again at every rebind even though its text never changes after Gson has filled it. These fields have no setters, so once an entry is built its three strings are fixed for its lifetime.

There is a second cost. Integer.parseInt throws NumberFormatException for empty, blank or non-numeric text, and a caller that guards with try and catch pays for building an exception and its stack trace on each bad value, at every bind. A server that sends an empty string for a comment with no likes turns that into a steady stream of exceptions while the user scrolls. Each caller also has to pick its own fallback, so two screens can disagree about what "" means.

What I want is for each entry to expose the three counts as ints, worked out once and then returned from a field. I add getGoodCount, getNumberReplyCount and getCoinCount next to the string getters. The first call to any of them parses all three strings together and records the results; every later call, on any of the three, only checks a flag and reads an int. The string getters stay exactly as they are, so anything that reads getGood today still gets the same text.

The results live in transient fields: a boolean countsParsed and the ints goodCount, numberReplyCount and coinCount. That matters because, as the header comment of the class explains, Gson binds JSON keys to field names. Gson's default exclusion skips transient fields, so these new fields neither read a key from the server response nor appear if an entry is ever serialized again. The JSON format stays untouched. I also add a sentence to the header comment saying that transient fields are skipped by Gson, because that comment otherwise implies every field reads a key.

I considered parsing eagerly instead, at the moment Gson fills the object, which would need a custom deserializer or a post-processing step wherever a CommentsResult is produced. That would touch the network code that builds these results and possibly other places, and it would pay for parsing entries that are never drawn. Lazy parsing stays inside this class and costs nothing for entries that never reach the screen. I also considered a separate flag per count, but the three strings belong to the same entry and are needed together in a row, so one flag and one pass is simpler and cheaper.

The parsing rule lives in one private static helper, parseCount. Null, empty or blank text gives 0. Otherwise the trimmed text must be an optional leading sign followed only by digits; anything else gives 0 without touching Integer.parseInt, so the common malformed cases never throw. Only text that passes that scan reaches Integer.parseInt, and the one remaining failure there, a value too large for an int, is caught and also gives 0. The exception path therefore only exists for absurdly large numbers, not for every blank count.

Two examples make the behaviour concrete. For an entry where good is "12", number_reply is " 3 " and coin is "", the present code offers only the strings "12", " 3 " and "", and a caller who calls Integer.parseInt directly gets 12, then a NumberFormatException for " 3 " because of the spaces, and another for the empty string. With the new getters, getGoodCount returns 12, getNumberReplyCount returns 3 and getCoinCount returns 0, and the parsing happens once, on the first of those calls; the next bind of the same row reads the stored ints. For an entry where coin is "abc", getCoinCount returns 0 without any exception being created, and getCoin still returns "abc".

Edge cases deserve a look. CommentDetailActivity builds a ListsBean with new before any data arrives, so all three strings are null; the count getters then return 0, which is the natural reading of "no count". A sign alone, such as "-" or "+", is stopped by the length check before the digit scan because there must be at least one digit after the sign, and reads as 0. A negative value such as "-3" is accepted and gives -3, matching what Integer.parseInt does with that text, so I do not silently change a value that the server really sent.

Thread safety is simple enough. Entries are deserialized in the background, in the fragment's doInBackground, and then handed to the adapter, which binds them on the main thread. The lazy parse runs where the getters are called. Even if two threads raced on the first call, both would compute the same three ints from immutable strings and write the same values, so the worst case is parsing twice, never a wrong result. I set countsParsed only after all three ints are written, so a reader on the same thread never sees the flag without the values.

Because the fields are transient and have no default initializer beyond the language defaults, it does not matter whether Gson builds the object through the implicit no-argument constructor or by allocating it directly: countsParsed starts false either way, and the first getter call fills everything.

The Javadoc above the three string fields currently says to parse them before any arithmetic. That advice becomes misleading once the model does the parsing itself, so I rewrite it to point at the count getters and to say that the strings are parsed once per entry. The new transient fields get their own short comment explaining why Gson ignores them and when they are filled. No existing name, signature or return value changes, so every current caller compiles and behaves as before; only callers that switch to the new getters see the faster path.

A test should pin down the parsing rule and the caching. Deserializing a small JSON entry with good "12", number_reply " 3 ", coin "" and checking 12, 3 and 0 covers the plain, trimmed and blank cases. Further cases should cover null strings on a freshly constructed ListsBean, "abc", "-", "-3" and a value beyond the int range such as "99999999999", expecting 0, 0, 0, -3 and 0. Another check should serialize an entry back to JSON after calling the count getters and confirm that none of the transient field names appear in the output, and that getGood still returns the original text unchanged.

@@ -3,7 +3,8 @@
  * ListsBean entries. Each entry holds the author name, avatar, content, time and counts as
  * strings, one int read from the JSON key super, and a nested DataflagBean of four ints. Gson
  * matches JSON keys to field names, so renaming a field changes which key it reads unless a
- * SerializedName annotation pins the key.
+ * SerializedName annotation pins the key. Transient fields are skipped by Gson and only hold
+ * values worked out after parsing.
  */
 package com.melnoro.gamebox.domain;
 
@@ -63,11 +64,21 @@
              */
             private DataflagBean dataflag;
             /**
-             * good, number_reply and coin are strings, so parse them before any arithmetic.
+             * good, number_reply and coin arrive as strings. Use the count getters below for
+             * arithmetic or numeric display: they parse the three strings once per entry and keep
+             * the results, instead of parsing again on every bind.
              */
             private String good;
             private String number_reply;
             private String coin;
+            /**
+             * Parsed forms of good, number_reply and coin. Transient, so Gson neither reads nor
+             * writes them; they are filled on the first call to a count getter.
+             */
+            private transient boolean countsParsed;
+            private transient int goodCount;
+            private transient int numberReplyCount;
+            private transient int coinCount;
 
             public String getId() {
                 return id;
@@ -101,12 +112,72 @@
                 return good;
             }
 
+            /**
+             * good as a number, parsed once. Missing, blank or malformed text reads as 0.
+             */
+            public int getGoodCount() {
+                ensureCountsParsed();
+                return goodCount;
+            }
+
             public String getNumber_reply() {
                 return number_reply;
             }
 
+            /**
+             * number_reply as a number, parsed once. Missing, blank or malformed text reads as 0.
+             */
+            public int getNumberReplyCount() {
+                ensureCountsParsed();
+                return numberReplyCount;
+            }
+
             public String getCoin() {
                 return coin;
+            }
+
+            /**
+             * coin as a number, parsed once. Missing, blank or malformed text reads as 0.
+             */
+            public int getCoinCount() {
+                ensureCountsParsed();
+                return coinCount;
+            }
+
+            private void ensureCountsParsed() {
+                if (countsParsed) {
+                    return;
+                }
+                goodCount = parseCount(good);
+                numberReplyCount = parseCount(number_reply);
+                coinCount = parseCount(coin);
+                countsParsed = true;
+            }
+
+            private static int parseCount(String text) {
+                if (text == null) {
+                    return 0;
+                }
+                String trimmed = text.trim();
+                int length = trimmed.length();
+                int start = 0;
+                if (length > 0 && (trimmed.charAt(0) == '-' || trimmed.charAt(0) == '+')) {
+                    start = 1;
+                }
+                if (start >= length) {
+                    return 0;
+                }
+                for (int i = start; i < length; i++) {
+                    char ch = trimmed.charAt(i);
+                    if (ch < '0' || ch > '9') {
+                        return 0;
+                    }
+                }
+                try {
+                    return Integer.parseInt(trimmed);
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
             }
 
             public static class DataflagBean {
